Searches for a route can only be built by spelling out all five values again. So the obvious next question after a search, the trip back, means every caller rebuilds the object by hand with the stations swapped. The class also has no way to tell whether two searches run between the same stations, or the same stations in the other direction, without comparing fields by hand. It cannot flag a search that starts and ends at the same station either. The search should answer these questions itself, so callers stop copying field-by-field logic that can drift from how equality treats the stations.

The class holds one route search: two `StationEntry` values, `from` and `to`, plus `dayOfWeek`, `departureTime` and `transferDelayMinutes`. It offers the deserialization constructor, the public constructor that rejects null stations, and value equality, hashing and a string form. Nothing in it describes a relationship between two searches beyond full equality. It has no way to derive a new search from an existing one.

A route search naturally raises the return trip. Today a caller that wants it reads `route.from` and `route.to` and passes them crossed into the five-argument constructor, along with the other three fields. That works, but each such place re-derives what "the other direction" means, and nothing stops one of them from dropping the transfer delay or the day. I want the search to give its own reverse. It should go through the public constructor, so the null checks on `from` and `to` still apply.

Take a search from station A to station B, day 3, departure 8.5, delay 5. Under the present code the only way to get the return trip is `new PathFinderScreen(B, A, 3, 8.5, 5)` written out at the call site. With `reversed()` the same search yields a new instance with from=B, to=A, dayOfWeek=3, departureTime=8.5, transferDelayMinutes=5. Reversing that again gives back an instance equal to the original, because `equals` compares all five fields and none of them is altered. A test should pin down exactly that round trip. It should also check that the original stays untouched, since the fields are final and a new object is returned.

The second gap is comparison. Full equality is too strict for questions like "is this the same journey at another time" or "is this the way back from where I just searched". I will add `hasSameStationsAs`, which compares `from` with `from` and `to` with `to`, and `isReverseOf`, which compares them crossed. Both ignore day, time and delay on purpose. Both use `Intrinsics.areEqual`, as `equals` already does, so they agree with equality on what counts as the same station.

Rather than keep two copies of the station comparison, `equals` will call `hasSameStationsAs(o)` in place of its two separate `areEqual` checks. Inside `equals` the other object has already passed the `instanceof` test, so it is non-null, and the new method's null check on its argument cannot fire there. The order of comparison stays from, to, then day, time and delay, so the comment in `hashCode` about folding fields in the order `equals` compares them remains true. Equality results do not change for any pair of instances: the same two station comparisons run, just behind a method call.

I also want `isLoop`, true when `from` and `to` are equal. Such a search has nothing to route, and a caller may want to catch it before starting a search. I am deliberately not making the public constructor reject equal stations. `RouteChangeCallback` builds searches from whatever stations the user picked, and refusing them would turn a quiet degenerate search into a crash. Reporting it and letting the caller decide keeps existing construction working exactly as before.

There are some edge cases. A loop search is its own reverse: with from=A and to=A, `isReverseOf` on itself is true, and `reversed()` returns an instance equal to the original. I will say so in the comment so nobody reads it as a bug. The new comparison methods check their argument with `Intrinsics.checkNotNullParameter`, which matches how the public constructor treats its stations, so a null argument fails at once with the parameter name. An instance decoded with a null station, if the serializer ever let one through, would make `reversed()` throw from the constructor's check. `hashCode` would already throw on such an instance, so this adds no new failure mode.

Nothing about the serialized form changes. The fields, their order and the bitmask constructor stay exactly as they are, and the serializer keeps reading and writing the same five elements. `ScreenContent`, which reads `from`, `to` and `transferDelayMinutes` off a decoded route, is unaffected. The header comment needs one more sentence so it still describes what the class offers.

Tests should cover several things. For A to B, `reversed().isReverseOf(original)` should be true and `hasSameStationsAs(original)` false. Two searches between the same stations at different times should agree on `hasSameStationsAs` but not on `equals`. `isLoop` should be false for A to B and true for A to A. Two instances that were equal before, for example both A to B, day 3, 8.5, 5, should still be equal, with equal hash codes.

@@ -2,7 +2,9 @@
  * Serializable route-search destination holding two stations, a day of week, a departure time and
  * a transfer delay, with value equality over all five fields. The companion hands out the
  * generated serializer. Decoded instances come through the bitmask constructor, and ordinary code
- * uses the constructor that rejects null stations.
+ * uses the constructor that rejects null stations. A search can also be turned around to give the
+ * return trip, and two searches can be compared by their stations alone, ignoring day, time and
+ * transfer delay.
  */
 package app.pager;
 
@@ -52,12 +54,20 @@
     this.transferDelayMinutes = i2;
   }
 
+  /**
+   * Returns the search for the opposite direction: the stations are swapped, while the day of
+   * week, departure time and transfer delay are carried over unchanged. Reversing twice gives a
+   * search equal to the original.
+   */
+  public PathFinderScreen reversed() {
+    return new PathFinderScreen(this.to, this.from, this.dayOfWeek, this.departureTime, this.transferDelayMinutes);
+  }
+
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other instanceof PathFinderScreen) {
       PathFinderScreen o = (PathFinderScreen) other;
-      if (!Intrinsics.areEqual(this.from, o.from)) return false;
-      if (!Intrinsics.areEqual(this.to, o.to)) return false;
+      if (!hasSameStationsAs(o)) return false;
       if (this.dayOfWeek != o.dayOfWeek) return false;
       // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps this
       // check consistent with Double.hashCode below.
@@ -78,7 +88,28 @@
     return result;
   }
 
+  /** True when both searches run between the same two stations in the same direction. */
+  public boolean hasSameStationsAs(PathFinderScreen other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
+  }
+
+  /**
+   * True when the other search runs between the same two stations in the opposite direction,
+   * whatever its day, departure time or transfer delay. A search whose two stations are equal is
+   * its own reverse.
+   */
+  public boolean isReverseOf(PathFinderScreen other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.from, other.to) && Intrinsics.areEqual(this.to, other.from);
+  }
+
   public String toString() {
     return "PathFinderScreen(from=" + this.from + ", to=" + this.to + ", dayOfWeek=" + this.dayOfWeek + ", departureTime=" + this.departureTime + ", transferDelayMinutes=" + this.transferDelayMinutes + ")";
   }
+
+  /** True when the search starts and ends at the same station, so there is nothing to route. */
+  public boolean isLoop() {
+    return Intrinsics.areEqual(this.from, this.to);
+  }
 }
